The blinds position screen hands data to and from the calling screen with bare literals spread through the class: "DATA", "content", "name", "@", "xxx", the result code 1 and the bar maximum 10 each appear on their own. The OK and Cancel handlers also repeat the same block that builds and returns the result. This makes the format that the calling screen relies on hard to see and easy to break when only one copy changes. Each value should be stated once and the return path written once. What the screen reads and returns must not change at all.

Today the activity reads its input with getIntent().getBundleExtra("DATA") and takes "content" and "name" from that bundle. It splits content on "@", parses the second field into value, sets the label from name + "", and calls seekBar.setMax(10) before setProgress(value). On the way out, the OK listener builds "1@" followed by value. The Cancel listener uses the fixed string "xxx". Each listener then creates an Intent and a Bundle, puts the string under "content", puts the bundle under "DATA", calls setResult(1, intent) and finishes.

The weakness is in the idioms, not in the behaviour. The keys "DATA" and "content" appear as literals in three places each, "name" appears once, and the separator "@" appears once for reading and once for writing. The seven lines that deliver a result appear twice, word for word apart from the string. If someone changes the key in one listener, or the result code in one branch, nothing in the class points to the other copy. The calling screen probably keeps working against whichever copy it was written for and silently misses the other. Two smaller idioms are old-fashioned too. The label uses name + "" to turn a possibly null String into text, and the split result is declared as String data[] in the C style rather than with the type first.

My approach is to name each value of the format once as a private static final field next to the other state: the bundle extra, the content and name keys, the separator, the cancel marker, the result code, the OK state and the bar maximum. A short comment there says these values form the shared format and must not change. Both listeners then go through one private helper. It takes the content string, wraps it in a Bundle under the content key, puts that under the extra key, sets the result code and finishes. OK passes OK_STATE + FIELD_SEPARATOR + value. Cancel passes CANCEL_CONTENT.

I considered turning the anonymous OnClickListener and OnSeekBarChangeListener classes into lambdas, since that is the other obvious dated idiom here. It depends on the module's Java language level, which I have not confirmed. The seek bar listener also has three methods, two of them empty, so a lambda does not fit it anyway. I also considered giving the constants public visibility so the calling screen could share them. That would reach into another class and is a separate step. I keep them private so that this class alone becomes consistent, and the names stay free to be reused later.

The public method names initInfo, btnOkOnClick and btnCancelOnClick stay as they are, and so do the package-visible fields seekBar, value and the views. The calling screen starts this activity by class, and a test reaches the instance through an edit helper, so either may touch these members. The helper is private and new, so nothing outside depends on it. The Intent import stays in use because the helper still creates an Intent. The local Intent in onCreate is no longer needed, since getIntent().getBundleExtra(EXTRA_DATA) reads the bundle directly.

For the label I switch name + "" to String.valueOf(name). With a String argument that call resolves to the Object overload, which returns the text "null" for a null reference, exactly as the concatenation does. I change the comment above it so it names the new call and still tells the reader that a null name shows as "null". The declaration becomes String[] data, and the split still uses the same "@" through FIELD_SEPARATOR. Because String.split takes a regular expression and "@" has no special meaning there, the parsed fields are the same.

Some examples show that nothing observable moves. Take content "0@7" and name "Living room". Today data is ["0", "7"], value becomes 7, the label reads "Living room", and OK returns the bundle {content: "1@7"} under "DATA" with result code 1. After the change, FIELD_SEPARATOR splits the same way, String.valueOf gives the same label, and OK_STATE + FIELD_SEPARATOR + value evaluates to "1" + "@" + 7, which is "1@7". The helper stores it under KEY_CONTENT inside EXTRA_DATA with RESULT_CODE 1. Now take content "0@12" and a null name. Today the bar shows 10 because setMax(10) clamps it, value stays 12, the label reads "null", and OK returns "1@12" unless the bar is moved. With MAX_POSITION at 10 the clamp is the same, value is the same, the label is the same and the result is the same. Cancel returns "xxx" with code 1 in both versions.

The edge cases stay as they were on purpose. Content without a second field, or with a non-integer second field, still throws from data[1] or parseInt, and the existing comment about that stays true. A missing "DATA" bundle still fails on bundle.getString. Adding guards for these would change behaviour, and this task is only about idioms. The comment about the listener being attached after setProgress also stays true, because the order of the calls is unchanged. Its mention of 10 still matches MAX_POSITION.

I keep the comments in the listeners true. The OK comment still explains that the first field is fixed at 1, so a bar at 7 returns "1@7". The Cancel comment still says that "xxx" replaces the state and value pair and uses the same result code as OK, which now holds by construction because both go through the helper. The class header comment describes the returned strings and the shared result code 1. Those are unchanged, so it needs nothing.

A test should pin the hand-off format exactly. Start the activity with a "DATA" bundle holding content "0@7" and a name. Click OK, then check that the result code is 1 and that the returned "DATA" bundle has content "1@7". Click Cancel on a fresh instance and check for code 1 and content "xxx". A further case with a null name should check that the label reads "null", and a case with content "0@12" should check that the bar shows 10 while OK still returns "1@12" without touching the bar. These cases would catch any drift in a key, the separator, the result code or the maximum that the new constants might otherwise hide.

None of this alters the stored or exchanged format. The calling screen probably compares the returned content against "xxx" and splits the rest on "@". Every string and code it receives stays byte for byte the same, so nothing on that side needs to change.

@@ -25,6 +25,18 @@
     Button blindContextBtnOk, blindContextBtncancel;
 
     int value;
+
+    // Keys and values shared with the calling screen; they form the hand-off format and must
+    // stay as they are.
+    private static final String EXTRA_DATA = "DATA";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NAME = "name";
+    private static final String FIELD_SEPARATOR = "@";
+    private static final String CANCEL_CONTENT = "xxx";
+    private static final int RESULT_CODE = 1;
+    private static final int OK_STATE = 1;
+    private static final int MAX_POSITION = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,21 +44,20 @@
 
         initInfo();
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("DATA");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
 
-        String content= bundle.getString("content");
-        String name= bundle.getString("name");
+        String content = bundle.getString(KEY_CONTENT);
+        String name = bundle.getString(KEY_NAME);
 
         // content needs at least two "@"-separated fields with an integer second one, or data[1]
         // or parseInt throws; the first field is not used.
-        String data[] = content.split("@");
+        String[] data = content.split(FIELD_SEPARATOR);
         value = Integer.parseInt(data[1]);
 
-        // Concatenating with "" shows a null name as the text "null".
-        blind_contxt_device_name.setText(name + "");
+        // String.valueOf shows a null name as the text "null".
+        blind_contxt_device_name.setText(String.valueOf(name));
 
-        seekBar.setMax(10);
+        seekBar.setMax(MAX_POSITION);
         // The listener is attached after this call, so value keeps the parsed number; a number
         // above 10 is shown as 10 on the bar, but value stays as parsed until the bar is moved.
         seekBar.setProgress(value);
@@ -81,14 +92,7 @@
             @Override
             public void onClick(View view) {
                 // The first field is fixed at 1, so a bar at 7 returns "1@7".
-                int state = 1;
-                String content = state + "@" + value;
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", content);
-                intent.putExtra("DATA", bundle);
-                setResult(1, intent);
-                finish();
+                returnContent(OK_STATE + FIELD_SEPARATOR + value);
             }
         });
     }
@@ -99,14 +103,19 @@
             public void onClick(View view) {
                 // Cancel returns "xxx" in place of the "state@value" pair, with the same result
                 // code 1 as OK.
-                String content = "xxx";
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", content);
-                intent.putExtra("DATA", bundle);
-                setResult(1, intent);
-                finish();
+                returnContent(CANCEL_CONTENT);
             }
         });
     }
+
+    // Hands content back to the calling screen under the keys and result code it reads, then
+    // closes this screen.
+    private void returnContent(String content) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT, content);
+        intent.putExtra(EXTRA_DATA, bundle);
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
 }
